A food fang that is saved partway through its attack does not resume properly when it is loaded again. The warmup is saved and may already be negative, but the fang's remaining life restarts from the beginning and it announces the attack again. A fang saved after its bite has landed replays the sound and particles over ground that never bites, and lingers longer than it should. Loaded fangs should continue on the same timeline: they should vanish when they would have anyway, and not re-announce an attack that has already hit.

On the server, every tick lowers warmupDelayTicks. Once it is below zero, each further tick also lowers lifeTicks, sends entity event 4 the first time, and deals damage on the tick where warmupDelayTicks equals -8. The fang is discarded when lifeTicks drops below zero. The save method writes only "Warmup" and "Owner". The load method restores only those two, so lifeTicks keeps its initial 22 and sentSpikeEvent stays false. Warmup is the one value that tells how far the attack has got, and right now nothing else is rebuilt from it.

The server lowers both counters on every post-warmup tick. After the k-th such tick, warmupDelayTicks is -k and lifeTicks is 22 - k. So the server's lifeTicks always equals 22 plus the warmup once the warmup is negative, and the saved warmup is enough to recover it. I could instead save lifeTicks as a new tag. That would change the stored format for something that can be derived, and existing saves would not carry the tag anyway. Rebuilding lifeTicks in the load method is the smaller fix and it leaves saved data alone.

Here is an example with a saved warmup of -5, which means lifeTicks was 17. Today the loaded fang starts again at lifeTicks 22. It sends the event on its next tick, bites at -8, and is only removed 23 ticks after loading, at warmup -28. With the fix, lifeTicks comes back as 17. The fang still bites at -8 and is removed at warmup -23, just as it would have been without the save. Now take a saved warmup of -12, where the bite has already landed. Today the fang re-sends event 4, so clients play the bite sound and, eight ticks later, the particles. Nothing is damaged, and the fang sits there for 23 ticks. With the fix, lifeTicks is 10, no event goes out, and the fang is removed 11 ticks later.

Whether to re-send the event takes some thought. Clients that load the fang again create it from scratch, so clientSideAttackStarted is false and they only animate if they receive event 4. If the bite is still pending, meaning the saved warmup is between -1 and -7, I want the event sent again. Otherwise a player could be hit by a fang that never shows its attack. If the warmup is -8 or lower, the damage has already been dealt and replaying it is just noise. So sentSpikeEvent is restored as true exactly when the warmup is at or below the damage value. I give that value a name, DAMAGE_WARMUP, and use it in both the tick check and the load logic, so the two cannot drift apart. For the same reason the starting 22 becomes LIFE_TICKS, used for the field and the reconstruction. Both constants are private, and the public constants stay as they are.

There is one edge case. A hand-edited or corrupted save could hold a warmup below -22, which the server never saves itself because the fang is removed at -23. Clamping the rebuilt lifeTicks at 0 makes such a fang vanish on its next tick and avoids any odd behaviour. A positive warmup leaves everything at its defaults, so a fang saved before its warmup ends behaves exactly as it does now. The save round trip that the master-chef tests check uses a warmup of 7 and is unaffected.

The client side does not change. The client never runs the load method for this entity, so its lifeTicks still starts at 22 when the event arrives, and getAnimationProgress and the particle timing are untouched. A re-sent event for a pending bite still starts the client at 22, so its particles can trail the reloaded server's bite by a few ticks. I accept that small offset as better than hiding the attack.

Two comments have to change. The field comment on lifeTicks says a reloaded fang starts again at 22, which stops being true on the server. The comment saying the event goes out once and never again now needs to mention the reload case.

A test should save fangs whose warmup has already gone below zero and load them back. For -5, it should check that the event is sent again, the bite lands, and removal happens at warmup -23. For -12, it should check that no event is sent and the fang is removed after 11 ticks. A warmup of -8 is the boundary case and should count as already bitten.

@@ -31,13 +31,20 @@
     public static final int ATTACK_DURATION = 20;
     public static final int LIFE_OFFSET = 2;
     public static final int ATTACK_TRIGGER_TICKS = 14;
+    /**
+     * LIFE_TICKS is the starting lifeTicks value, and DAMAGE_WARMUP is the warmupDelayTicks value
+     * on the tick that deals damage.
+     */
+    private static final int LIFE_TICKS = 22;
+    private static final int DAMAGE_WARMUP = -8;
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Counted separately on client and server and not saved, so a reloaded fang starts again at
-     * 22.
-     */
-    private int lifeTicks = 22;
+     * Counted separately on client and server and not saved. On the server it is rebuilt from the
+     * saved warmup when a fang that was already past its warmup is loaded, so the fang resumes its
+     * countdown instead of starting again at 22.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     @Nullable
     private LivingEntity owner;
@@ -86,6 +93,15 @@
         this.warmupDelayTicks = tag.m_128451_("Warmup");
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
+        }
+
+        // A negative warmup means the attack was already under way when the fang was saved. Every
+        // post-warmup server tick lowers warmupDelayTicks and lifeTicks together, so the remaining
+        // life follows from the warmup alone. The event is only sent again if the bite is still
+        // to come.
+        if (this.warmupDelayTicks < 0) {
+            this.lifeTicks = Math.max(0, LIFE_TICKS + this.warmupDelayTicks);
+            this.sentSpikeEvent = this.warmupDelayTicks <= DAMAGE_WARMUP;
         }
 
     }
@@ -123,7 +139,7 @@
             }
         } else if (--this.warmupDelayTicks < 0) {
             // Damage is dealt once, eight ticks after the warmup ends
-            if (this.warmupDelayTicks == -8) {
+            if (this.warmupDelayTicks == DAMAGE_WARMUP) {
                 // The hit box is widened 0.2 on x and z only. Trace with warmup 0: the first
                 // server tick sets it to -1 and lifeTicks to 21, and the -8 tick comes seven ticks
                 // later.
@@ -132,7 +148,9 @@
                 }
             }
 
-            // The event goes out on the first tick after warmup and never again.
+            // The event goes out on the first tick after warmup. A fang loaded mid-attack sends it
+            // again only if its bite is still to come, so clients see the attack it is about to
+            // make but not one that has already landed.
             if (!this.sentSpikeEvent) {
                 this.m_9236_().m_7605_(this, (byte)4);
                 this.sentSpikeEvent = true;
